A loading dialog cannot be cancelled by back or an outside touch by default, so it stays up until the code that showed it calls dismiss. If that callback never arrives, the user is stuck behind it. Let callers opt in to a limit with `setTimeout(long timeoutMillis, OnTimeoutListener listener)`. When the limit passes, the dialog closes whatever its cancel flags say, then the optional listener is told. Showing the dialog again or setting a new non-empty message starts the countdown afresh. Zero or less means no limit, which stays the default, so existing callers see no difference.

The dialog keeps two flags, `cancelable` and `canceledOnTouchOutside`, both false by default, and the comment above them says what that means: neither the back key nor an outside touch closes it unless the constructor asks for that. This is right for work that must not be interrupted. It also means that the only way out is a `dismiss` call from the code that showed the dialog. If that code waits for a callback that is lost, nothing here ever takes the dialog down.

Callers do rely on this strict mode. The account management screens call `setCancelable(false)` explicitly, and the abroad charge screen passes false for both flags before it calls `show`. So relaxing that mode is not an answer: it would let users back out of an account switch or a payment step halfway through, and it would change what those callers get today. What is missing is a second exit that belongs to the caller rather than to the user's finger.

I want that exit to be a time limit owned by the dialog. A screen could run its own timer, but it would then have to remember to stop it at each place where it dismisses, and to start it at each place where it shows. The dialog already overrides both `show` and `dismiss`, so it knows exactly when a countdown should begin and end. Putting it here makes it one call for the screen and keeps the bookkeeping in one class.

The limit has to be off unless asked for. I cannot pick a number that suits every operation behind this dialog, and a default would start closing dialogs for callers who never expected it. So the stored duration starts at zero, and zero or a negative value means that no countdown is posted. With that, a caller who never touches `setTimeout` goes through `show`, `setMessage` and `dismiss` with nothing scheduled, and only a harmless removal of a task that was never posted.

For the clock I use a `Handler` on the main looper and one `Runnable` held in a final field. A single task object matters, because `removeCallbacks` matches on it, so cancelling is exact and there is never more than one countdown pending as long as each start first removes the previous one. Closing has to happen on the main thread in any case, and the main looper gives me that without a thread of my own.

When the limit passes, the task calls `dismiss` and not `cancel`. `cancel` would also fire any cancel listener, and a screen could reasonably read that as the user having backed out. A timeout is a different event, so it gets its own listener. The dialog closes first and the listener runs second, which lets the listener show an error, open another dialog or show this same one again without that window being closed right after it. The listener may be null for callers who only want the dialog gone.

The cancel flags play no part in this. They are handed to the superclass in `show` and govern user input, while the task calls `dismiss` directly. I add a sentence to the comment on the flags, since someone reading "cannot be cancelled" there could otherwise assume that nothing but the caller closes the dialog.

Each `show` starts a full countdown. The start goes at the end of the existing `try` body, after the two flags are applied, so if showing throws, the exception is printed as before and no countdown is left behind for a dialog that never appeared. I also check `isShowing()` before posting, because the parent class may have paths that return without displaying anything; that still has to be checked, but the condition makes it harmless either way. A second `show` on an open dialog also restarts the clock, which suits a screen that reuses one instance for consecutive requests.

A new message deserves the same treatment. A screen that works through several steps and updates the text at each one is clearly still alive, and it would be wrong to close its dialog because the steps together take longer than one limit. So `setMessage` restarts the countdown, but only inside the existing non-empty branch. A null or empty message changes no text today, so it should not count as a sign of life either. Before the dialog is shown, the `isShowing()` check makes the restart a no-op, so setting the text first and showing later works as expected.

Take a dialog built with false for both flags and shown at second 0, whose callback is lost. With the present lines it is still up at second 15 and at second 60, and back does nothing. With `setTimeout(15000, listener)` called beforehand, the task runs at about second 15, the dialog closes and the listener is called once. If `setMessage` receives a non-empty text at second 10, closing moves to about second 25. If it receives an empty string at second 10, closing stays at second 15. With `setTimeout(0, null)`, or no call at all, the dialog stays open as it does now.

The countdown must also stop when the dialog goes away early. `dismiss` is the normal route, so it removes the pending task first, ahead of the `try`, and the removal stands even when the superclass throws. The less obvious route is a screen being destroyed with the dialog still attached: the platform tears the window down without calling `dismiss`. Without care, the task would keep the dialog and its context reachable until the limit passed and then call a listener on a dead screen. Overriding `onDetachedFromWindow` to remove the task covers that case.

Calling `setTimeout` while the dialog is already up should take effect at once, counted from that call, rather than wait for the next `show`. The same restart helper gives me this: it removes the old task, then posts a new one if the duration is positive and the dialog is showing. Passing zero to an open dialog therefore switches its limit off. This is more immediate than `setCancelable`, which only records its value until the next `show`, so I say so in the method's comment.

A test should drive the main looper's clock and pin down these points: no closing without a limit; closing and exactly one listener call once the limit passes, with both flags false; no listener call after an early `dismiss`; a restart on a non-empty message and none on an empty one; and a listener that shows the dialog again getting a full new countdown. Detaching the window with a countdown pending is worth its own case, because nothing in ordinary use would reveal a mistake there.

@@ -2,7 +2,8 @@
  * A small fixed-size loading dialog with a message line, a rounded semi-transparent dark
  * background, no dimming and no animation. The cancel flags are kept in fields and applied to the
  * Dialog only after show(), so setCancelable before showing just records the value. show and
- * dismiss catch and print any exception.
+ * dismiss catch and print any exception. An optional timeout, off by default, closes a dialog whose
+ * work never reports back.
  */
 package com.galnotec.live.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,36 @@
 public class LoadingDialog extends WboDialogParent {
     /**
      * Both default to false, so a loading dialog cannot be cancelled by back or an outside touch
-     * unless the constructor asks for it.
+     * unless the constructor asks for it. A timeout is independent of both: it closes the dialog
+     * even when they are false.
      */
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
     public TextView messageView;
+
+    /**
+     * Told on the main thread that the time limit has passed. The dialog is already closed then.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Zero or less means that the dialog has no time limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes first, so the listener may show this dialog again or open another one.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context, boolean outCancel, boolean cancelable){
         super(context);
@@ -50,6 +78,20 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Limits how long the dialog may stay up without a sign of progress. The countdown starts with
+     * each show() and again with each new message. On a dialog that is already showing, the new
+     * limit counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for none
+     * @param listener called after the dialog was closed by the timeout, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
     }
 
     private void initView() {
@@ -76,6 +118,8 @@
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            // A new text means the work is moving on, so it gets the full time again.
+            restartTimeout();
         }
     }
 
@@ -95,11 +139,35 @@
 
     @Override
     public void dismiss() {
+        // Outside the try, so the countdown stops even if the Dialog fails to close.
+        cancelTimeout();
         try {
             super.dismiss();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window down without dismiss(); the listener must not be
+        // called for it later.
+        cancelTimeout();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if a limit is set and the dialog is up.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -117,6 +185,8 @@
             // used every time the dialog is shown.
             super.setCanceledOnTouchOutside(canceledOnTouchOutside);
             super.setCancelable(cancelable);
+            // Last, so a show that throws leaves no countdown behind.
+            restartTimeout();
         } catch(Exception e) {
             e.printStackTrace();
         }
